A league whose live matches have all ended still gets a chevron in its header. Tapping it asks the caller to expand the group, and all that opens is an empty strip of padding, which looks like a loading failure. A league without matches should show only its header: no chevron, and no gap below it, even if the caller still passes it as expanded. The label may use the freed width. The favourite button must keep working. Once a match is available again, the chevron should return and the caller's expanded value should apply as before.

The weak spot is a league whose `matchtiles` is empty. Live matches end, so a group that has tiles now can plausibly have none a little later while its header is still on screen. The present code does not treat that state specially, and the comment above the tile column says so: with an empty list, the expanded area holds only the top padding.

Two places cause this. `AnimatedVisibility` receives `visible = isExpanded`, so the tile area opens purely on the caller's word. The `Icon` for the chevron is composed unconditionally, and its click handler calls `onExpandChange.invoke(!isExpanded)`. Neither place looks at whether there is anything to unfold.

Take a league with `matchtiles = emptyList()` and `isExpanded = false`. Today the header shows a chevron, and a tap calls `onExpandChange(true)`. If the caller accepts that and passes `isExpanded = true`, `visible` becomes true and the animation opens an area that holds nothing but the 8 dp of space below the header. The user asked for matches and got a small gap, with no hint that there is nothing to see.

With the change, the same league gives `hasMatches = false`. `GroupInfoRow` gets `isExpandable = false` and composes no chevron, so there is no tap target and no request to the caller. If the caller passes `isExpanded = true` anyway, `isExpanded && hasMatches` is still false and the area stays closed.

For a league with one tile and `isExpanded = true`, `hasMatches` is true, so `visible` is true exactly as it is now, and the chevron is drawn with the same modifiers. With one tile and `isExpanded = false`, `visible` is false and a tap still asks for true. Groups that have matches therefore see no difference, which is what I want from a fix for an edge case.

Both conditions are needed. Hiding only the chevron would leave an already expanded league with an empty strip and no way to close it, because the control that closes it would be gone. Guarding only `visible` would leave a chevron that turns when tapped but opens nothing, which is arguably more confusing than the gap. Deriving both from one `hasMatches` value keeps them from disagreeing.

I considered calling `onExpandChange(false)` when the last match disappears, so that the caller's state would match the screen. I reject that because expansion belongs to the caller, and this composable only passes on what the user asks for. A request that no user made would also lose the user's choice: if a new match appears a moment later, the group should open again without another tap. Masking the flag at the point of display keeps the caller's value intact.

Another option is to show a "no live matches" line in the expanded area. That needs a translated text, and nothing in the lines I am touching supplies one. It would also keep a tap that leads only to an apology. Dropping the whole header would be worse still, because the favourite button lives there, and a user may well want to mark a league precisely when it has no match running. The `onFavouriteClick` wiring therefore stays as it is and does not depend on `hasMatches`.

The transitions deserve a thought. When the last match ends in an open group, `visible` goes from true to false and the exit animation runs. By then the list is already empty, so the tile itself vanishes at once and only the top padding is left to shrink. I could remember the last non-empty list and keep drawing it during the exit, but that would show a finished match, possibly still tappable, purely for the sake of smoothness. I prefer the plain behaviour, and I correct the comment above the column so that it describes this case instead of the old one.

In the opposite direction, a first match that arrives while `isExpanded` is true now makes `visible` go from false to true. The tile area then enters with its normal opening animation, whereas today the area is already open and the tile simply appears in it. That is a small visible difference, and it is reasonable, because from the user's side the group really is opening.

In the header, I compose the `Icon` only if `isExpandable` is true. The row uses `SpaceBetween`, and with a single child that arrangement places the child at the start, so the icons, label and favourite button do not drift. Without the chevron the left group can use the full row width, so a long label may wrap less than it does beside the chevron. I accept this rather than reserving an empty slot, since blank space at the end of the row serves nobody. The chevron's padded box is 36 dp high, so the row could become slightly lower if everything else in it is smaller. That is worth a look in the preview.

`isExpandable` gets a default of true and sits after `modifier`, with the other optional parameters. Any other call of `GroupInfoRow` then compiles and draws its chevron as before, and the function is private, so this does not affect other files. The public signature of `LeagueExpandableList` needs no new parameter, because the answer is already in `data`. An extra flag would only let a caller pass something that contradicts the list. The comments that tie the display to `isExpanded` alone become incomplete, so I bring them into line.

A test should pin down four things. An empty league with `isExpanded = true` composes no chevron and is no taller than its header. A favourite tap on that league still reports its `leagueId`. Going from one tile to none and back to one, with `isExpanded` held at true, closes the area and then opens it again without any call to `onExpandChange`. Finally, a league with a tile still passes `!isExpanded` when its chevron is tapped. The chevron has a null `contentDescription`, so a UI test probably has to find it by its click action, and I would not add a description just for that.

In the file itself I add a preview of the full list with an empty league and `isExpanded = true`. That combination exercises both conditions at once: if either were missing, the preview would show a chevron or a strip of padding below the header. It uses the same kind of sample data as the existing list preview, so the two can be compared side by side.

@@ -3,7 +3,9 @@
  * label, a favourite button and a chevron, and below it an animated column of live match tiles
  * shown only while expanded. Expansion is owned by the caller, which passes isExpanded in and gets
  * the requested new value back through onExpandChange. The list never flips that state itself, so
- * the chevron and the tile area change only when the caller recomposes with a new isExpanded.
+ * the chevron and the tile area change only when the caller recomposes with new arguments. A league
+ * without live matches has nothing to unfold: its header has no chevron and its tile area stays
+ * closed even while isExpanded is true. isExpanded takes effect again once data carries a match.
  * Favourite clicks are turned into the league's id before they reach the caller. The previews feed
  * the header and the whole list sample data.
  */
@@ -55,9 +57,11 @@
 private const val ANIMATION_DURATION = 300
 
 /**
- * Stateless: isExpanded drives both the chevron angle and whether the tiles are shown. With the
- * default onExpandChange, tapping the chevron changes nothing. With toggleFavourite left null, a
- * favourite tap is dropped by the safe call.
+ * Stateless: isExpanded drives both the chevron angle and whether the tiles are shown, as long as
+ * data has any match tiles. Without them only the header is drawn, with no chevron, and isExpanded
+ * is ignored but never reported back as changed. With the default onExpandChange, tapping the
+ * chevron changes nothing. With toggleFavourite left null, a favourite tap is dropped by the safe
+ * call.
  */
 @Composable
 fun LeagueExpandableList(
@@ -73,6 +77,9 @@
     Column(
         modifier = modifier
     ) {
+        // Decides both the chevron and the tile area, so the two can never disagree.
+        val hasMatches = data.matchtiles.isNotEmpty()
+
         // The favourite lambda binds data.leagueId here, so GroupInfoRow never needs the id and
         // only reports that a click happened.
         GroupInfoRow(
@@ -80,6 +87,7 @@
             sportIcon = data.sportIcon,
             regionIcon = data.regionIcon,
             isExpanded = isExpanded,
+            isExpandable = hasMatches,
             isFavourite = data.isFavourite,
             onFavouriteClick = { toggleFavourite?.invoke(data.leagueId) },
             onExpandChange = onExpandChange,
@@ -89,7 +97,8 @@
         // shrinking. After the exit finishes, AnimatedVisibility removes the content from
         // composition.
         AnimatedVisibility(
-            visible = isExpanded,
+            // The caller may still hold isExpanded = true after the last match has ended.
+            visible = isExpanded && hasMatches,
             enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = ANIMATION_DURATION
@@ -112,8 +121,9 @@
                     ),
                 )
         ) {
-            // Spaces the tiles 8 dp apart and 8 dp below the header. With an empty matchtiles
-            // list, the expanded area holds only that top padding.
+            // Spaces the tiles 8 dp apart and 8 dp below the header. The matchtiles list can be
+            // empty here only during an exit, when the last match has ended; then just the top
+            // padding is left to shrink.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(
@@ -139,7 +149,8 @@
 /**
  * Lays out the header: the left group holds the icons, label and favourite button, and the chevron
  * sits at the far end through SpaceBetween. All items are top-aligned, so a wrapped label grows
- * downward without moving the chevron.
+ * downward without moving the chevron. With isExpandable false the chevron is left out, and the
+ * left group may use the whole width.
  */
 @Composable
 private fun GroupInfoRow(
@@ -149,6 +160,7 @@
     isExpanded: Boolean,
     isFavourite: Boolean,
     modifier: Modifier = Modifier,
+    isExpandable: Boolean = true,
     onFavouriteClick: () -> Unit = {},
     onExpandChange: (Boolean) -> Unit = {}
 ) {
@@ -198,21 +210,25 @@
             label = "expandableChevron"
         )
 
-        // Rotation comes first in the chain, so the whole padded 36 dp box (20 + 2 × 8) turns
-        // about its centre. The clickable comes after padding and size, so the tap area is the
-        // inner 20 dp, and a tap asks for !isExpanded.
-        Icon(
-            painter = painterResource(cz.teldedex.sts.R.drawable.chevron_up_20),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(
-                    chevronRotation.value
-                )
-                .padding(8.dp)
-                .size(20.dp)
-                .noRippleClickable { onExpandChange.invoke(!isExpanded) },
-            tint = azure100
-        )
+        // With nothing to unfold, the chevron is left out together with its tap area. SpaceBetween
+        // places a single child at the start, so the left group stays where it is.
+        if (isExpandable) {
+            // Rotation comes first in the chain, so the whole padded 36 dp box (20 + 2 × 8) turns
+            // about its centre. The clickable comes after padding and size, so the tap area is the
+            // inner 20 dp, and a tap asks for !isExpanded.
+            Icon(
+                painter = painterResource(cz.teldedex.sts.R.drawable.chevron_up_20),
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(
+                        chevronRotation.value
+                    )
+                    .padding(8.dp)
+                    .size(20.dp)
+                    .noRippleClickable { onExpandChange.invoke(!isExpanded) },
+                tint = azure100
+            )
+        }
     }
 }
 
@@ -310,3 +326,34 @@
         )
     }
 }
+
+/**
+ * Full list preview of a league without live matches. isExpanded is true on purpose: the header
+ * must still show no chevron and leave no gap below it.
+ */
+@Composable
+@Preview(wallpaper = Wallpapers.YELLOW_DOMINATED_EXAMPLE)
+private fun EmptyLeaguePreview() {
+    val actions = object : LiveMatchtileActions {}
+    val set = LeagueDataSet(
+        leagueId = 1,
+        sportIcon = urlOfDrawable(
+            resId = cz.teldedex.sts.R.drawable.test_team_logo_sk_slavia_praha
+        ),
+        regionIcon = urlOfDrawable(
+            resId = cz.teldedex.sts.R.drawable.test_region_icon_greece
+        ),
+        label = "Label".desc(),
+        isFavourite = true,
+        matchtiles = emptyList()
+    )
+    Showcase {
+        LeagueExpandableList(
+            data = set,
+            isExpanded = true,
+            selectedOdds = emptySet(),
+            actions = actions,
+            selectedFilterItem = null,
+        )
+    }
+}
